The portrait banner pages through the games in the list and stops at the last one. Banners like this are usually expected to wrap around, so that swiping past the last game shows the first again and swiping back from the first shows the last. The adapter gives no way to do that today. Its positions are the list's own indexes, so an endless layout cannot be laid on top of it without clicks opening the wrong game.

Add an opt-in looping mode that repeats the pages in both directions. It should help the caller start on the first game with room to swipe backwards. It should keep clicks and images tied to the right game. With looping off, which stays the default, nothing should change for existing screens.

Today the adapter treats an adapter position and a list index as the same number. getItemCount returns mBannerList.size(). onBindViewHolder loads mBannerList.get(position). The click handler reads mBannerList.get(getLayoutPosition()). That is why the banner is finite. The RecyclerView only ever has as many pages as there are games, so the last page is a dead end. Nothing in the adapter can be set to change that. A caller wanting a wrap-around banner would have to duplicate the list contents, and the shared list is the caller's own data, so that is a poor fit.

The common way to get endless paging is to report a very large item count and map each adapter position back to a game with a modulo. I am taking that approach rather than inserting copies of the first and last games and jumping between them. The copy approach needs scroll listeners and jump logic in the activity, and it would change what the caller's list holds. The modulo approach keeps the list untouched. The list is held by reference and refilled by the activity, so the count and the mapping have to be computed from the list at call time and never cached. That fits the way the adapter already reads mBannerList on every call.

The mode has to be opt-in. GameServicePortraitActivity builds the adapter with just the activity and the list. WebBannerAdapter subclasses it and only overrides getItemLayoutName. Neither should see a different item count unless it asks for one. So I am adding a boolean field, mLoopEnabled, which starts false, and a public setLoopEnabled that calls notifyDataSetChanged when the value actually changes. I am adding a setter rather than a new constructor parameter. The setter leaves the existing constructor call valid, and a screen can switch looping on and off, for example when a refill leaves only one game. I am also adding isLoopEnabled so a caller can read the setting back.

Looping only makes sense with at least two games. With one game a loop would just show the same page endlessly, and with none the modulo would divide by zero. A private isLooping helper therefore requires mLoopEnabled and mBannerList.size() > 1. Every looping path goes through it: getItemCount, getRealPosition and getStartPosition. An empty or single-game list then behaves exactly as today, even with looping switched on. This also keeps the modulo safe, because it is only reached when the size is at least two.

For the large count I am using a LOOP_COUNT constant of Integer.MAX_VALUE. RecyclerView only lays out visible pages, so the number costs nothing beyond being an int. Any smaller multiple would just be an arbitrary limit the user could eventually reach.

getRealPosition turns an adapter position into a list index. Without looping it returns the position unchanged. With looping it returns position % size. Both onBindViewHolder and the click handler go through it, so the image and the clicked game always agree. Take a list of three games with looping on. Adapter position 7 maps to 7 % 3 = 1, the second game. Today position 7 does not exist, because getItemCount returns 3. With looping off the new code returns 7 unchanged and getItemCount still returns 3, so RecyclerView never asks for it, the same as today.

A loop that starts at adapter position 0 can only wrap forwards, because there is nothing before position 0. getStartPosition fixes that. It returns a position near the middle of the range that maps to the first game. LOOP_COUNT / 2 is 1073741823, and subtracting that value modulo the size lands on a multiple of the size. For three games, 1073741823 % 3 is 0, so the start position is 1073741823, which maps to game 0. For four games the remainder is 3, giving 1073741820, which again maps to game 0. Without looping it returns 0, which is where the RecyclerView starts anyway. The activity will probably need to scroll to this position after setting the data and enabling the loop. That belongs to the caller, not this file, and the method's comment says so.

I am also exposing getRealCount, which returns the list size. Once getItemCount can report Integer.MAX_VALUE, a caller drawing page indicators or an auto-scroll timer needs the real number of games, and it should get that from the adapter rather than reach back into its own list.

One edge case concerns the click path when getLayoutPosition returns RecyclerView.NO_POSITION, which is -1. In Java -1 % 3 is -1, so getRealPosition passes -1 through, and mBannerList.get(-1) throws just as it does today. I am deliberately leaving that as it stands. Guarding against it would change behaviour outside this feature, and the task does not ask for it.

Another edge case arises when a refill shrinks the list while a looping banner sits at a large position. The modulo still yields a valid index for any non-negative position, so binding stays in range. If the list drops to a single game, isLooping turns false and getItemCount returns 1. After notifyDataSetChanged the RecyclerView clamps its position. The caller would then probably want to scroll back to getStartPosition, which returns 0 in that case.

Beyond getItemCount, getRealPosition and the click lookup, the class comment needs a sentence about the new mode. The comment above the click lookup also needs to say that the layout position is mapped to a game index before reading the list, so neither becomes misleading. A test should pin down several things. With looping off, getItemCount equals the list size and getRealPosition is the identity. With looping on and three games, the count is Integer.MAX_VALUE, position 7 maps to 1 and getStartPosition is 1073741823. With looping on and one game, the count is 1 and the start position is 0. A click on a looped page launches or records the game the page shows.

@@ -34,11 +34,19 @@
  * game click: an installed game is launched; otherwise the click is stored for install tracking
  * and the market address or the app store page is opened (a banner has no button to show a
  * download on).
+ * <p>
+ * Paging can optionally loop: with looping on and more than one game, the pages repeat in both
+ * directions and every adapter position is mapped back to its game in the list.
  */
 public class NormalRecyclerAdapter extends RecyclerView.Adapter<NormalRecyclerAdapter.BannerHolder> {
     private static final String TAG = NormalRecyclerAdapter.class.getSimpleName();
     private final Activity mActivity;
     private final List<AppFinalInfo> mBannerList;
+    /**
+     * The item count reported while looping; large enough that the ends are never reached.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean mLoopEnabled;
 
     class BannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageView;
@@ -54,8 +62,9 @@
 
         @Override
         public void onClick(View v) {
-            // The click reads the game at the page's layout position in the shared list.
-            AppFinalInfo info = mBannerList.get(getLayoutPosition());
+            // The click maps the page's layout position to its game index and reads that game from
+            // the shared list; without looping the two are the same.
+            AppFinalInfo info = mBannerList.get(getRealPosition(getLayoutPosition()));
             String packageName = AppUtils.getInstalledPackageName(mActivity, info.getPackageName());
             Map<String, String> params = new HashMap<>();
             params.put("click_location", "banner");
@@ -90,6 +99,57 @@
     }
 
     /**
+     * Turns endless paging on or off. With it on and more than one game in the list, the pages
+     * repeat in both directions; the caller should scroll to getStartPosition so there is room to
+     * page backwards. With one game or none, paging stays finite either way.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * The number of games in the list, whether or not the pages loop.
+     */
+    public int getRealCount() {
+        return mBannerList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its game in the list. Without looping the two are
+     * the same.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        return adapterPosition % mBannerList.size();
+    }
+
+    /**
+     * The adapter position to show first: the first game, placed near the middle of the looping
+     * range when the pages loop, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % mBannerList.size();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mBannerList.size() > 1;
+    }
+
+    /**
      * The name of the page layout.
      */
     protected String getItemLayoutName() {
@@ -108,11 +168,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
-        Glide.with(mActivity).load(mBannerList.get(position).getIconPath()).into(holder.mImageView);
+        Glide.with(mActivity).load(mBannerList.get(getRealPosition(position)).getIconPath()).into(holder.mImageView);
     }
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return LOOP_COUNT;
+        }
         return mBannerList.size();
     }
 }
